The results screen always describes the monthly outcome as a weight loss. When a meal plan goes over the daily target, the user sees a negative "loss" and has to work out that it means gaining weight. With no daily target, or with a plan average of zero, the screen still prints a confident monthly figure that rests on nothing.

The screen should say plainly whether the plan leads to a loss, a gain or no change, with a positive amount. When there is too little to compare, it should show no estimate and tell the user what is needed. Ordinary loss results should read as they do today.

The weight label is fixed before any number is known. It is set to "Weight loss in a month based on" the unit difference while the other labels are being filled in, and nothing in the weight display later corrects it. The figures under it come from mMonthlyCalorieCut, which is signed. The wording therefore makes a claim that the arithmetic does not always support.

Take a target of 2000, a plan average of 2500 and no workout burn. mDifference is -500 and the monthly cut is -15000. In the kilogram branch the screen prints -2.11, and in the other branch -4.29, in both cases as a weight loss. A negative loss is technically a gain, but that is a poor thing to ask someone to decode on a screen whose whole job is to explain the plan.

The second weakness is that a zero is treated like any other number. With a target of 0 and an average of 1500, the difference is -1500, the month comes to -45000 and the kilogram figure is -6.34. With a target of 2000 and an average of 0, the month is 60000 and the figure is 8.45. Neither describes a real plan: the first has nothing to compare against, and the second amounts to assuming that the user eats nothing for a month.

Both cases are probably reachable in normal use. The screen is opened from the diet plans fragment, and a user could plausibly get there before entering body data or before adding meals. I take 0 to mean "missing" for both values, since no sensible target or plan average is 0. Whether the stored target really reads as 0 when it was never set still has to be checked, but that is the natural reading.

So there are two questions to answer in order: is there anything to estimate, and if so, which way does it go? I record the first in mHasEstimate right after the monthly cut is computed, because three separate displays depend on it. The second belongs with the weight text alone, so it lives in showWeightChange, and showMissingEstimate handles the opposite case. onCreate then only has to choose between the two.

The simplest alternative is to swap the word in the label when mMonthlyCalorieCut is negative and leave the rest. That fixes the first example only halfway, because "Weight gain" above -2.11 is still a double negative. The amount has to lose its sign at the same moment as the label takes over the direction, so both are decided from the same value in the same method.

Clamping a surplus to zero would be another short route, and it would be worse: it hides exactly the result the user most needs to see. Closing the screen when data is missing is also too blunt, since the target, the average and the workout burn are still worth reading. Keeping the screen open with a short hint is more helpful than either.

Rounding needs some care. A gap of one calorie a day gives 30 for the month, and 30 divided by 7100 is about 0.004, which prints as 0.00; the same gap on the other side prints as -0.00 today. Calling that a loss or a gain would be silly, so anything under 0.005 counts as no change. With the 3500 divisor the same 30 is about 0.009, prints as 0.01 and keeps its direction. The wording then always agrees with the two decimals next to it.

An ordinary loss must come out as before. With a target of 2000, an average of 1500 and a burn of 200, the month is 21000, and the card still reads 2.96 followed by a line break and the unit in kilograms, or 6.00 otherwise. The header keeps its habit of staying on one line for kilograms and breaking the line for other units. The divisors keep their values and only gain names, and the kilogram test is the same pair of comparisons.

For the surplus example the card now reads 2.11 in kilograms under a "Weight gain" label, and the header reads 2.11, the unit and "(gain)". The header needs that suffix because it has no label of its own that this code sets. If the layout puts a fixed caption about losing weight near it, the suffix still makes the meaning clear, but the caption should be checked on a device. An exactly balanced plan prints 0.00 under a "No weight change" label.

When the estimate is missing, the daily difference, the monthly figure, the card and the header all show "--". Leaving any one of them numeric would keep the false result on the screen. The target and the average still print their 0, which shows at a glance which one is absent. The label asks for the daily target first and for meals otherwise; if both are absent, the target comes first, as every plan needs it for comparison.

I deliberately keep the sign on the daily difference and the monthly calorie figure. Their wording is about a difference and a cut rather than a weight loss, so a negative value there is at least honest, and the monthly figure stays unconverted. The daily figure also continues to leave out the workout burn. With a target of 2000, an average of 2100 and a burn of 200 it is -100 before conversion, while the net gap is 100 and the weight text correctly says a loss of 0.42 kilograms. The direction must therefore follow the net gap and never the daily figure.

Moving the label later has one consequence: both paths must set it, or it would be left with whatever the layout holds. Each of the two methods writes the label, the card and the header, so no path leaves a stale one. The typeface is applied to the header after this and does not depend on its text.

A test should pin the ordinary loss in both unit branches, including the header's line break, and then the 2000 against 2500 surplus with its positive amount and gain wording. It should also cover a balanced plan, a one-calorie gap in each direction and in each unit, and the case where the workout burn turns a surplus into a loss. For missing data it should check a zero target, a zero average and both together, looking at all four placeholders as well as the hint.

@@ -4,7 +4,9 @@
  * "avg_calorie" and "avg_calorie_workout", both defaulting to 0; the daily target comes from
  * Prefs. Labels take their unit string from CalUtils.getCalUnit, and the target, the average and
  * the per-day difference pass through CalUtils.getConvertedCalorie before display, while the
- * workout and monthly figures are shown as raw numbers. Everything is computed once in onCreate.
+ * workout and monthly figures are shown as raw numbers. The weight estimate reads as a loss, a
+ * gain or no change; when the target or the plan average is 0 there is nothing to compare, and a
+ * hint takes its place. Everything is computed once in onCreate.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -27,6 +29,15 @@
 
 public class ViewResultsActivity extends AppCompatActivity {
 
+    private static final int DAYS_IN_MONTH = 30;
+    // Calorie gap that corresponds to one unit of body weight.
+    private static final float CALORIES_PER_KILOGRAM = 7100f;
+    private static final float CALORIES_PER_OTHER_UNIT = 3500f;
+    // Anything smaller prints as 0.00, so it counts as no change.
+    private static final float MIN_VISIBLE_WEIGHT = 0.005f;
+    // Shown in place of a figure that cannot be estimated.
+    private static final String NO_VALUE = "--";
+
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
     private TextView mCurrentDailyCalorie;
@@ -46,6 +57,7 @@
     private TextView mBuyPremiumServicesTextView;
     private TextView mKcllabelBMI,mkclLabalAvg,mKclLabelDifference;
     private int mMonthlyCalorieCut;
+    private boolean mHasEstimate;
     private Toolbar mToolbar;
 
 
@@ -73,7 +85,7 @@
         mBmiCalorieLabelTextView.setText("Daily "+selectedUnit+" as per BMI");
         mAvgCalorieMealPlanTextView.setText("Per Day Average "+selectedUnit+"\nof your meal plan");
         mCalorieDifferenceTextView.setText(selectedUnit+" difference per day with \nyour calculated daily "+selectedUnit);
-        mWeightLossLabelTextView.setText("Weight loss in a month based\n on "+selectedUnit+" difference");
+        // The weight label depends on the result, so it is set together with the weight figures.
 
 
         mAvgDietPlanCalorie = findViewById(R.id.avg_calorie_diet_plan);
@@ -106,31 +118,25 @@
         // 1500 and a workout burn of 200 give 2000 - 1500 + 200 = 700, and the monthly cut is 700
         // * 30 = 21000. A plan above the target makes both values negative.
         mDifference = mCurrentCalorieValue - mAvgDietCalorie + mCaloriesBurntByWorkout;
-        mMonthlyCalorieCut = mDifference*30; // Total Calorie difference in a month with working out
+        mMonthlyCalorieCut = mDifference*DAYS_IN_MONTH; // Total Calorie difference in a month with working out
+        // A target or a plan average of 0 means that it is missing, so the gap says nothing.
+        mHasEstimate = mCurrentCalorieValue!=0 && mAvgDietCalorie!=0;
 
         mCurrentDailyCalorie.setText(String.valueOf(CalUtils.getConvertedCalorie(getApplicationContext(),mCurrentCalorieValue)));
         mAvgDietPlanCalorie.setText(String.valueOf(CalUtils.getConvertedCalorie(getApplicationContext(),mAvgDietCalorie)));
         // This per-day figure leaves out the workout burn, unlike mDifference; with the numbers
         // above it shows 500 before conversion.
-        mDifferencePerDay.setText(String.valueOf(CalUtils.getConvertedCalorie(getApplicationContext(),(mCurrentCalorieValue - mAvgDietCalorie))));
+        mDifferencePerDay.setText(mHasEstimate
+                ? String.valueOf(CalUtils.getConvertedCalorie(getApplicationContext(),(mCurrentCalorieValue - mAvgDietCalorie)))
+                : NO_VALUE);
         mCalorieBurnByWorkout.setText(String.valueOf(mCaloriesBurntByWorkout));
-        // The same value as mMonthlyCalorieCut, shown without unit conversion.
-        mCalorieSavedInFullMonth.setText(String.valueOf(mDifference*30));
-        String measureUnit = Prefs.getMeasureUnit(this);
+        // Shown without unit conversion and with its sign, so a surplus stays negative here.
+        mCalorieSavedInFullMonth.setText(mHasEstimate ? String.valueOf(mMonthlyCalorieCut) : NO_VALUE);
 
-        // Kilogram is matched either against the localized R.string.kilogram or against the
-        // literal "kilogram" in any case; every other unit uses the 3500 divisor. With the 21000
-        // example, kilograms show 21000 / 7100 = 2.96 and other units show 6.00.
-        if(measureUnit.equals(getString(R.string.kilogram))|| measureUnit.toLowerCase().equals("kilogram")){
-            mWeightLostInMonth.setText(String.format("%.2f",mMonthlyCalorieCut/7100f) +" \n"+Prefs.getMeasureUnit(this));
-            // In the kilogram branch the header shows the figure and unit on one line, while the
-            // else branch keeps a line break in the header too.
-            mWeightLoseHeaderInfo.setText(String.format("%.2f",mMonthlyCalorieCut/7100f)+" " +Prefs.getMeasureUnit(this) );
-
-        }else{
-            mWeightLostInMonth.setText(String.format("%.2f",mMonthlyCalorieCut/3500f)+" \n"+Prefs.getMeasureUnit(this));
-            mWeightLoseHeaderInfo.setText(String.format("%.2f",mMonthlyCalorieCut/3500f)+" \n"+Prefs.getMeasureUnit(this));
-        }
+        if(mHasEstimate)
+            showWeightChange(selectedUnit);
+        else
+            showMissingEstimate(selectedUnit);
 
 
         Typeface faceNormal = Typeface.createFromAsset(getAssets(), "fonts/Rubik-Bold.ttf");
@@ -148,6 +154,44 @@
 
     }
 
+    // Shows the monthly weight change as a positive amount; the label and the header tell whether
+    // it is a loss or a gain.
+    private void showWeightChange(String selectedUnit) {
+        String measureUnit = Prefs.getMeasureUnit(this);
+
+        // Kilogram is matched either against the localized R.string.kilogram or against the
+        // literal "kilogram" in any case; every other unit uses the 3500 divisor. A monthly cut
+        // of 21000 shows 21000 / 7100 = 2.96 for kilograms and 6.00 for other units.
+        boolean isKilogram = measureUnit.equals(getString(R.string.kilogram))|| measureUnit.toLowerCase().equals("kilogram");
+        float weightChange = mMonthlyCalorieCut/(isKilogram ? CALORIES_PER_KILOGRAM : CALORIES_PER_OTHER_UNIT);
+        boolean isGain = weightChange <= -MIN_VISIBLE_WEIGHT;
+
+        String outcome;
+        if(isGain)
+            outcome = "Weight gain";
+        else if(weightChange >= MIN_VISIBLE_WEIGHT)
+            outcome = "Weight loss";
+        else
+            outcome = "No weight change";
+        mWeightLossLabelTextView.setText(outcome+" in a month based\n on "+selectedUnit+" difference");
+
+        String amount = String.format("%.2f",Math.abs(weightChange));
+        mWeightLostInMonth.setText(amount+" \n"+measureUnit);
+        // For kilograms the header shows the figure and unit on one line, while other units keep
+        // a line break in the header too.
+        mWeightLoseHeaderInfo.setText(amount+(isKilogram ? " " : " \n")+measureUnit+(isGain ? " (gain)" : ""));
+    }
+
+    // Replaces the weight figures with a hint about the value that is missing, the target first.
+    private void showMissingEstimate(String selectedUnit) {
+        if(mCurrentCalorieValue==0)
+            mWeightLossLabelTextView.setText("Set your daily "+selectedUnit+" target to see\n the weight change in a month");
+        else
+            mWeightLossLabelTextView.setText("Add meals to your plan to see\n the weight change in a month");
+        mWeightLostInMonth.setText(NO_VALUE);
+        mWeightLoseHeaderInfo.setText(NO_VALUE);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
